Family aliases are followed only one step. If "A" is aliased to "B" and "B" is later aliased to "C", asking for "A" still looks up "B", which may be stale or missing. Family lookups should follow alias chains to their end and stop safely on a loop.

Today getFamilyDescriptor resolves the requested id with a single familySubstitution.getOrDefault(id, id) and then reads familyDescriptors with the result. Its own comment says that after aliasing "A" to "B" and "B" to "C", a request for "A" stops at "B". So when a family is renamed twice, or an alias points at an id that has since been aliased on, the older alias leads to the intermediate id. Usually nothing is stored under that id, so the lookup returns null even though the family exists under "C".

The fix is to keep resolving while the current id has an alias. Chaining at insert time, by rewriting existing values in addFamilySubstitution, looks tempting, but it depends on the order in which aliases are registered. An alias added after its target is itself aliased would stay stale. Resolving at read time handles any registration order and leaves the stored table exactly as callers filled it.

A naive loop would spin forever on a cycle such as "A" to "B" to "A", or on a self-alias. I keep a HashSet of ids already visited and stop as soon as an id comes round again. In the two-step cycle, a request for "A" goes to "B", then back to "A". "A" is already in the set, so "A" is looked up. A self-alias "A" to "A" also looks up "A". A null id behaves as before, because HashMap and HashSet both accept null. Ids with no alias are still looked up unchanged.

There is one behaviour difference callers might notice. With "A" aliased to "B" and "B" to "C", a request for "A" used to return whatever is stored under "B" and now returns what is stored under "C", or null if "C" has nothing. That is the point of the task. The link lookups still never consult the alias table, and I leave that unchanged. Tests should pin down several cases:
- a three-step chain resolves to its end
- an unaliased id still works
- a two-id cycle returns the descriptor stored under the first id, without hanging
- a self-alias returns the descriptor under that id

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -59,10 +61,15 @@
 
 	@Override
 	public FamilyDescriptor getFamilyDescriptor(String id) {
-		// Resolves at most one alias hop. After addFamilySubstitution("A", "B"), a request for "A"
-		// looks up "B", and ids with no alias are looked up unchanged. If "B" is itself aliased to
-		// "C", "A" still stops at "B". The link lookups below never consult this table.
-		String familyId = familySubstitution.getOrDefault(id, id);
+		// Follows alias chains to their end. After addFamilySubstitution("A", "B") and
+		// addFamilySubstitution("B", "C"), a request for "A" looks up "C", and ids with no alias are
+		// looked up unchanged. A cycle stops at the first id that comes round again, so with "A" ->
+		// "B" -> "A" a request for "A" looks up "A". The link lookups below never consult this table.
+		Set<String> visited = new HashSet<>();
+		String familyId = id;
+		while (familySubstitution.containsKey(familyId) && visited.add(familyId)) {
+			familyId = familySubstitution.get(familyId);
+		}
 		return familyDescriptors.get(familyId);
 	}
 
